Tapping an unusable coupon in the all-coupons list always shows the same toast, "该券已使用或过期或作废", so the user cannot tell whether the coupon has expired or was used or voided. Please give the specific reason instead: "该券已过期" for an expired coupon, and "该券已使用或作废" for one whose status does not allow use. Also, the type ids taken from a coupon's TypeId are passed on exactly as split. Stray spaces, empty parts and repeats reach the next screen, and a missing TypeId crashes the tap. Only clean, distinct ids should be passed.

Today openCoupon does two jobs in one block. It checks coupon.IsExpired == 0 and coupon.Status == 2 in a single condition. When the check fails, it falls through to one toast whose text joins all three reasons. When the check passes and LeiBie is 1, it splits coupon.TypeId on commas and adds every piece to the fragment's couponIds as it comes. The combined condition is the reason the message cannot be specific: once the two tests are joined by &&, the else branch no longer knows which one failed.

I want the refusal decided in one place that returns the reason, not a boolean. A small private method, refusalMessage, returns null when the coupon may be opened and the toast text otherwise. openCoupon then tests refusal == null where it used to test the joined condition, and the else branch shows whatever text came back. The launching branch keeps its shape and indentation. The target activity, the EnterpriseId, FromMainTain and CouponInfo extras, and the extra key chosen by the FP_EnterpriseId test all stay exactly as they are. Only the test in front of them and the toast behind them change.

I also considered returning early with the toast at the top of openCoupon and unindenting the launch code. That would re-flow many lines that do not change in meaning. The existing else is the natural place for the message, so I keep the if/else.

Order matters when both tests fail. I check Status before IsExpired. A coupon that was already used or voided and has since also passed its date is most usefully described by what happened to it, not by the calendar. So Status != 2 gives "该券已使用或作废", and only a coupon whose Status is 2 but whose IsExpired is not 0 gives "该券已过期". The two texts are the old message split along the line it already drew between "过期" and "使用或作废". I keep them as private static final constants next to the fragment field so the wording sits in one place. The clearing of couponIds still happens before the check, as it does now, so a refused tap still empties the list just as it did.

Some examples with the present lines. A coupon with Status 2 and IsExpired 1 shows "该券已使用或过期或作废". So does a coupon with Status 3 and IsExpired 0. With the new lines the first shows "该券已过期" and the second shows "该券已使用或作废". A coupon with Status 2 and IsExpired 0 opens a screen in both versions.

The TypeId handling has its own weaknesses. String.split keeps inner empty strings and does not trim. So a TypeId of "3, 7,,3" with LeiBie 1 currently fills couponIds with "3", " 7", "" and "3". The receiving screen probably matches these against its own type ids, so " 7" would not match "7", and the empty and repeated entries are noise at best. A null TypeId throws a NullPointerException at split and ends the tap with a crash, though the coupon itself is valid.

I move the parsing into a private addTypeIds method. It returns at once for a null or blank TypeId. Otherwise it splits on commas, trims each part, skips empty parts, and skips any id couponIds already holds. With the new lines, "3, 7,,3" yields exactly "3" and "7", in first-seen order. A null TypeId leaves couponIds empty, and the empty list is still attached under typeIdChoosedList or typeIdList as it already is when LeiBie is not 1. I use a plain null-and-trim check there rather than AppUtils.isEmpty, because I only know AppUtils.isEmpty from its use on FP_EnterpriseId and would rather not rely on how it treats whitespace. The contains check relies on couponIds being a list of strings, which putStringArrayListExtra already requires.

With parsing moved out, the local index declared at the top of openCoupon has no use, so it goes. The comment at the split site changes to the new example and mentions the empty-TypeId case. The comment above the check now describes the reason-specific toast. The file header changes too: it spoke of the type ids being split from TypeId and of the toast as a single outcome, and both statements would become false.

Nothing a caller relies on changes. CouponAllFragment still builds the listener with new CouponAllCallback(this), and onItemClick, onItemLongClick, onCouponSelected and openCoupon keep their signatures. The fragment fields couponIds and intent are still the ones written. The only differences a user notices are the two new toast texts, the cleaner id list passed to the next screen, and the absence of a crash on a missing TypeId.

A test should pin down the four status and expiry combinations and their messages. Status 2 with IsExpired 0 launches. Status 2 with IsExpired 1 shows the expired text. Status other than 2 shows the used-or-voided text regardless of IsExpired. For parsing, a test should check that "3, 7,,3" gives exactly ["3", "7"], that null and "  " give an empty list, and that a second tap replaces rather than appends to the ids of the first.

@@ -1,8 +1,9 @@
 /*
- * Turns a tap on a CouponAllFragment row into a screen launch: a coupon that passes the expiry and
- * status test opens BeSpeakRepairActivity or CompanyInfoActivity with the coupon and the type ids
- * split from its TypeId. Any other coupon only shows a toast. The ids go into the fragment's
- * couponIds list and the Intent into its intent field, and both are overwritten on each tap.
+ * Turns a tap on a CouponAllFragment row into a screen launch: a coupon that passes the status and
+ * expiry test opens BeSpeakRepairActivity or CompanyInfoActivity with the coupon and the type ids
+ * parsed from its TypeId. Any other coupon only shows a toast saying whether it has expired or was
+ * used or voided. The ids go into the fragment's couponIds list and the Intent into its intent
+ * field, and both are overwritten on each tap.
  */
 package com.alnevex.rent.lovecar.fragment;
 
@@ -18,6 +19,10 @@
 class CouponAllCallback
   implements ItemClickListener
 {
+  // Toast texts for a coupon that cannot be opened, one per reason.
+  private static final String MSG_USED_OR_VOID = "该券已使用或作废";
+  private static final String MSG_EXPIRED = "该券已过期";
+
   final CouponAllFragment fragment;
 
   CouponAllCallback(CouponAllFragment fragment)
@@ -42,15 +47,15 @@
 
   public void openCoupon(int position, CouponModel coupon)
   {
-    int index = 0;
     // couponIds is reused across taps, so it is emptied first; otherwise ids from the previous
     // coupon would be sent too.
     if ((this.fragment.couponIds != null) && (this.fragment.couponIds.size() > 0)) {
       this.fragment.couponIds.clear();
     }
-    // Only IsExpired 0 together with Status 2 opens a screen; every other combination ends at the
-    // toast.
-    if ((coupon.IsExpired == 0) && (coupon.Status == 2))
+    // Only IsExpired 0 together with Status 2 opens a screen; every other combination ends at a
+    // toast that names the reason, as chosen by refusalMessage.
+    String refusal = refusalMessage(coupon);
+    if (refusal == null)
     {
       if (AppUtils.isEmpty(coupon.FP_EnterpriseId))
       {
@@ -66,12 +71,9 @@
       if (coupon.LeiBie == 1)
       {
         this.fragment.intent.putExtra("FromMainTain", "FromMainTain");
-        // For example, TypeId "3,7" puts "3" and "7" into couponIds; when LeiBie is not 1 the
-        // emptied list is still attached below.
-        String[] typeIds = coupon.TypeId.split(",");
-        for (; index < typeIds.length; index++) {
-          this.fragment.couponIds.add(typeIds[index]);
-        }
+        // For example, TypeId "3, 7,,3" puts "3" and "7" into couponIds; when LeiBie is not 1 or
+        // TypeId holds no ids the emptied list is still attached below.
+        addTypeIds(coupon.TypeId);
       }
       // The extra key follows the same enterprise test as the target: typeIdChoosedList for the
       // repair screen, typeIdList for the company screen.
@@ -85,7 +87,37 @@
     }
     else
     {
-      Toast.makeText(this.fragment.getActivity(), "该券已使用或过期或作废", Toast.LENGTH_SHORT).show();
+      Toast.makeText(this.fragment.getActivity(), refusal, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  // Returns null when the coupon may be opened, otherwise the toast text naming why it may not.
+  // Status is checked first, so a used or voided coupon that has also expired reports its status.
+  private String refusalMessage(CouponModel coupon)
+  {
+    if (coupon.Status != 2) {
+      return MSG_USED_OR_VOID;
+    }
+    if (coupon.IsExpired != 0) {
+      return MSG_EXPIRED;
+    }
+    return null;
+  }
+
+  // Splits TypeId on commas into couponIds, trimming each part and skipping empty parts and ids
+  // already present, so "3, 7,,3" gives "3" and "7". A null or blank TypeId adds nothing.
+  private void addTypeIds(String typeId)
+  {
+    if ((typeId == null) || (typeId.trim().length() == 0)) {
+      return;
+    }
+    String[] typeIds = typeId.split(",");
+    for (int index = 0; index < typeIds.length; index++)
+    {
+      String id = typeIds[index].trim();
+      if ((id.length() > 0) && (!this.fragment.couponIds.contains(id))) {
+        this.fragment.couponIds.add(id);
+      }
     }
   }
 }
